The visualizer can only be started with link or stopped with release. Release throws away the native Visualizer, so while the equalizer screen is hidden the only way to stop capturing is to tear it down and attach a new one later. A way is wanted to pause capture and resume it on the same session, with the last frame left on screen. A link made while paused should not start capturing.

Today `link` builds a new `Visualizer` for the session, sets the capture size and the listener, and ends with `visualizer.setEnabled(true)`. There is no other state: capture is running whenever a `visualizer` exists. The only way to stop it is `release`, which calls `visualizer.release()` and drops the reference. The activity probably pairs `release` with `link(0)` around its lifecycle, so every return to the screen builds a new native Visualizer and sets it up again. `Visualizer` already supports turning capture off and on through `setEnabled` on a live instance. The view simply does not expose it.

I add a `paused` flag and two public methods, `pause` and `resume`, plus `isPaused` so callers can query the state. `pause` sets the flag and disables the attached visualizer if there is one. `resume` clears the flag and enables it again. `link` ends with `visualizer.setEnabled(!paused)` instead of always `true`, so a session linked while paused stays silent until `resume`.

I considered a single `setCaptureEnabled(boolean)` that forwards to the visualizer. That only works while a visualizer exists, and the state is forgotten on the next `link`. Keeping the flag in the view lets the order of calls not matter. Calling `pause` before `link`, or between `release` and `link`, still takes effect.

I deliberately do not clear `waveform` and `fft` on pause. `onDraw` keeps drawing the last captured frame, which is what "paused" should look like on screen. `release` also leaves `paused` alone. It is about freeing the native object, not about the user's choice to pause, so a `release` followed by `link` keeps the paused state.

The `visualizer != null` checks in both methods matter because `release` nulls the field. Calling `setEnabled` on a released instance would throw, and the null check avoids that. A capture that is already dispatched when `pause` runs may still land once and redraw. That is probably harmless, since it is simply a slightly newer frozen frame.

Two examples show the difference. First, call `pause()` on a fresh view, then `link(0)`. Today there is no pause and `link(0)` starts capture at half the max rate at once. With the change, `pause` only sets the flag and `link(0)` leaves the visualizer disabled, so no callbacks arrive until `resume()` enables it. Second, with a linked view, `pause()` then `resume()` keeps the same `Visualizer` instance and capture size, whereas `release()` then `link(0)` builds a new one.

Existing callers are unaffected. `paused` starts false, so `link` still enables capture exactly as it does now. `release`, `addRenderer` and `clearRenderers` are unchanged.

A test should pin down three things. `isPaused` follows `pause` and `resume`. `pause` and `resume` with no linked visualizer do not throw. A `link` after `pause` does not enable capture.

@@ -21,6 +21,7 @@
     private Visualizer visualizer;
     private byte[] waveform;
     private byte[] fft;
+    private boolean paused;
 
     public VisualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +47,30 @@
                 invalidate();
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, true);
-        visualizer.setEnabled(true);
+        visualizer.setEnabled(!paused);
+    }
+
+    /**
+     * Stops capturing while keeping the Visualizer attached; the last frame stays on screen.
+     * A link made while paused attaches without capturing until resume.
+     */
+    public void pause() {
+        paused = true;
+        if (visualizer != null) {
+            visualizer.setEnabled(false);
+        }
+    }
+
+    /** Restarts capturing on the attached Visualizer, or on the next one link attaches. */
+    public void resume() {
+        paused = false;
+        if (visualizer != null) {
+            visualizer.setEnabled(true);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addRenderer(Renderer renderer) {
